The pixel bounds `maxY` and `minY` are meant to span every row the curve uses, but each point's y is cut to an int toward zero. A lowest point at a fractional row is reported up to a pixel too high, and a point above the top edge is reported too low. The bounds should always fully enclose every laid-out point, in both the single and dual layouts.

Both layout methods widen `maxY` and `minY` as they place each point. The update compares the float `point.y` against the current bound and then stores `(int) point.y`. That cast truncates toward zero. For `maxY`, the lowest row on screen, this rounds a positive fractional y up the screen, so the recorded bottom lies above the point it is supposed to cover. For `minY` the truncation is harmless while y is positive, but once y is negative it rounds toward zero, which is again inside the curve rather than outside it. The same six lines appear three times: once in the single-series loop and once in each pass of the dual-series layout.

A fractional lowest point is the normal case in the dual layout with a divisor. At one pixel per dp, with `pointSpacing` 70, `chartHeight` 100 and `yDivisor` 1.2 (the daily high/low call uses these), the minimum value lands at 100 - 35 / 1.2 ≈ 70.83. Today `maxY` becomes 70. With rounding outward it becomes 71, which actually contains the point. A negative top is reachable with `yDivisor` below 1. With values 10 to 20, spacing 60, height 200 and divisor 0.5, the maximum lands at about -86.67. Today `minY` becomes -86, and after the fix it becomes -87. For the single-series example in the method comment (values 10 and 20, height 200), y is exactly 85 and 170, so those bounds do not change.

The fix rounds `maxY` with `Math.ceil` and `minY` with `Math.floor`. I keep the existing comparisons against the float `point.y` rather than against the rounded value. That way a NaN y still never touches the bounds, and repeated points in the same row still leave the bounds alone. A point at 70.83 after `maxY` is already 71 fails `71 < 70.83` and changes nothing. The three copies would all need the same correction, so I move the logic into one private helper that each loop calls with its point. That keeps single and dual layouts from drifting apart again. The helper is private, so no caller sees a new name.

The public fields keep their names and types. The start values of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and the rule that bounds only widen across calls also stay, so the class comment remains true. The comment in the single-series loop claims the cast drops the fraction, which stops being true, so I reword it to say the bounds cover every row the point touches. Points, labels, `minValue`, `maxValue` and `count` are untouched. The only observable difference is that `maxY` can be one larger and `minY` one smaller when a y coordinate is fractional.

A test should lay out the dual series with divisor 1.2 and assert `maxY` is at least the largest `points` y, and `minY` at most the smallest. It should repeat this with a divisor below 1 so that some y is negative. Another check should confirm that integral y values, as in the single-series example, still give exactly 170 and 85.

@@ -71,13 +71,8 @@
             // 0 sits at the right margin of the first column and later indexes move left.
             PointF point = new PointF(rtl ? ((float) width) - margin - offset : margin + offset,
                     (float) height - ((value2 - minValue) * scale + margin) / 1.0f);
-            // This tracks the lowest and highest pixel rows used; the int cast drops the fraction.
-            if (((float) maxY) < point.y) {
-                maxY = (int) point.y;
-            }
-            if (minY > point.y) {
-                minY = (int) point.y;
-            }
+            // This widens the pixel bounds so they cover every row the point touches.
+            includeInBounds(point);
             points.add(point);
             label.position = point;
             label.unit = "°";
@@ -148,12 +143,7 @@
             label.unit = "°";
             label.value = curveData.get(i_10).intValue();
             labels.add(label);
-            if (((float) maxY) < point.y) {
-                maxY = (int) point.y;
-            }
-            if (minY > point.y) {
-                minY = (int) point.y;
-            }
+            includeInBounds(point);
         }
         // The second pass uses the same x positions, so each entry of points2 lines up with the
         // entry of points at the same index.
@@ -168,12 +158,20 @@
             label2.unit = "°";
             label2.value = (float) curveData2.get(i_11).intValue();
             labels2.add(label2);
-            if (((float) maxY) < point2.y) {
-                maxY = (int) point2.y;
-            }
-            if (minY > point2.y) {
-                minY = (int) point2.y;
-            }
+            includeInBounds(point2);
+        }
+    }
+
+    /**
+     * Widens maxY and minY so they enclose the given point. maxY rounds up and minY rounds down,
+     * so a point on a fractional or negative row still lies inside the bounds.
+     */
+    private void includeInBounds(PointF point) {
+        if (((float) maxY) < point.y) {
+            maxY = (int) Math.ceil(point.y);
+        }
+        if (minY > point.y) {
+            minY = (int) Math.floor(point.y);
         }
     }
 }
